Parsing a second reply into a VoteInfo that already holds a vote piles the new data on top of the old. Items and voter names appear twice, the item count handed to GroupVote is too high, and the first two options still carry the earlier texts. It should be possible to refresh one instance from a newer reply and have it describe only that reply. A list missing from the reply should keep its current contents. The result of a first parse must not change. The item and voter reading, now written out several times, should exist only once so the copies cannot drift apart.

The trouble sits in how parseVoteInfo treats its two kinds of state. The scalar fields are assigned, so a second call simply overwrites them. The two lists, voteItems and voterNames, are only ever added to. The comment on the method admits this and tells the caller to parse an instance once. That is a restriction a vote does not deserve, because voting counts and voters are exactly the things that change while the vote is open.

The result of a second call is a mixed object. Its title and user count come from the newer reply, while its items are the old ones followed by the new ones. Nothing fails, so the mistake surfaces only as wrong content further on. toGroupVote makes it worse: it takes its two option texts from positions 0 and 1, which after a second parse still belong to the first reply, and it takes voteItemCount from the size of the list.

Take a first reply whose vote_item_list holds "Tea" and "Coffee", and a second in which the first text has become "Green tea". Under the present code voteItems ends up as "Tea", "Coffee", "Green tea", "Coffee". toGroupVote then gives voteItem1 "Tea" and voteItemCount "4". With the lists refilled, voteItems is "Green tea", "Coffee", voteItem1 is "Green tea" and voteItemCount is "2".

The voter names go the same way. If the first user_list carries u1 and the second carries u1 and u2, voterNames today becomes u1, u1, u2. It should be u1, u2. On a fresh instance both versions agree: two entries give two items, and one user gives one name, because there is nothing earlier to replace.

The second weakness is the amount of repetition. parseVoteItems and parseUserNames already exist as private methods, yet parseVoteInfo writes the same loops out inline. The user_name loop alone stands in four places: once in each item loop for voter_list, once in parseUserNames and once for user_list. If I repaired only the inline loops, the helpers would keep the appending behaviour and wait for someone to call them. So I want the helpers to be the single route, with parseVoteInfo using them.

The smallest repair would be to clear both lists at the top of parseVoteInfo. I decide against it for two reasons. First, it would empty a list even when the reply lacks the matching array, whereas today a missing vote_item_list or user_list leaves the list alone, and that is a sensible reading of a partial reply. Second, if reading an entry throws halfway, the earlier items would already be gone and a partial set would stand in their place.

Instead each helper builds and returns a new list and touches nothing on the instance. Making them static states that plainly and lets the compiler enforce it. parseVoteInfo then clears the target and adds everything from the finished list. An exception while an entry is being read escapes before the clear, so that list keeps its previous contents. I promise this only per list. The scalar fields read earlier in the method have already been assigned by then, and I do not want to stretch the claim to the whole object.

There is a choice between assigning the new list to the field and refilling the existing one. voteItems is public, so other code may hold a reference to the List object, an adapter probably being the likeliest case. Today's code mutates that same object, and a holder sees the additions. Swapping the field would quietly leave such a holder with stale items, so I refill in place. The VoteItemInfo objects themselves are new on each parse, which is already how they are created now.

An empty array needs a clear rule of its own. On a first parse it adds nothing, and that stays so. On a later parse it means the reply states that there are no entries, so the list becomes empty. A missing array means the reply says nothing, so the list stays. The existing null checks already separate the two cases, and I keep them where they are.

Within an item, the check that voter_list exists and has entries also stays. itemVoterNames is therefore touched only when there is something to add, as before, and the item is added whether or not it has voters. The names come from the same helper that serves user_list, since both arrays carry user_name entries. The only difference is that they arrive through addAll instead of one add at a time, in the same order.

Once the loops are merged, both helpers still need the step that sizes a JsonObject array to the JsonArray and calls copyTo. I put that into one small private method so that neither repeats it. The order in which parseVoteInfo reads keys from the reply does not move: the items are still read at the point where the inline loop stands, and user_list still after is_vote. The reads inside an item whose results are unused remain in the helper too, because I cannot be sure that none of them complains about a missing key, and this work is not the place to find out. The counter declared at the top of the method served only the user_list loop and goes with it.

Callers need no adjustment. VoteDetailFragment reads fields such as title, isOver and userCount, and the code that fills it sets a new VoteInfo on the fragment, so it keeps getting what it gets today. I add no field and no non-private member. Instances are probably serialized somewhere, and a new public method or field could alter the computed serial version for data that is already stored. For the same reason I leave alone any idea of offering voterNames through a getter here.

Several comments would become false and have to follow. The file header says the lists are the only state that parsing appends to, and the method comment says to parse only once. The field comments on voteItems and voterNames should say what a later parse does to them. The note in toGroupVote about counting every parsed item becomes ambiguous once an instance can be parsed more than once, so it should refer to the latest vote_item_list.

A test should parse two different replies into one instance and check the size and order of voteItems, then voteItem1, voteItem2 and voteItemCount from toGroupVote. It should hold on to the voteItems reference from before the second parse and assert that it is still the same object with the new contents. Two further cases fix the rule on absence: a second reply without vote_item_list keeps the earlier items, and one with an empty array leaves none. An item without voter_list should still be present with no voter names. Finally, a single parse into a fresh instance should give the same values as today, which guards the part that existing code relies on.

@@ -2,8 +2,9 @@
  * Holds one group vote read from a JSON object and converts it into a GroupVote node.
  * parseVoteInfo fills the scalar fields, builds one VoteItemInfo per vote_item_list entry along
  * with that item's voter names, and gathers the user_list names into voterNames. toGroupVote reads
- * those results, so it needs parseVoteInfo to run first on the same instance. The two lists are
- * the only state that parsing appends to rather than overwrites.
+ * those results, so it needs parseVoteInfo to run first on the same instance. Parsing can be
+ * repeated on one instance: the scalar fields are overwritten, and each of the two lists is
+ * refilled from its JSON array when that array is present.
  */
 package com.meltavex.mini.android.lbsgroup.model;
 
@@ -25,7 +26,8 @@
 	public String endTime;
 	/**
 	 * Entries keep the order of vote_item_list, and toGroupVote uses positions 0 and 1 as the
-	 * first two items.
+	 * first two items. Every parse that finds a vote_item_list refills this same List object, so
+	 * a reference taken earlier shows the items of the latest such parse.
 	 */
 	public List<VoteItemInfo> voteItems = new ArrayList<VoteItemInfo>();
 
@@ -51,20 +53,27 @@
 
 	/**
 	 * Holds user_name values from the top-level user_list, kept apart from each item's own
-	 * itemVoterNames.
+	 * itemVoterNames. A parse that finds a user_list replaces the earlier names.
 	 */
 	private List<String> voterNames = new ArrayList<String>();
 
 	/**
-	 * The array must be non-null. Each entry appends one item, and voter names are added only when
-	 * voter_list exists and is non-empty.
+	 * The array must be non-null. Returns its entries in JSON order, in an array sized exactly to
+	 * it.
 	 */
-	private void parseVoteItems(JsonArray voteItemsJsonArray) {
-		// copyTo fills an array sized exactly to the JSON array, so the loop visits each entry
-		// once, in JSON order.
-		JsonObject[] voteItemsJSons = new JsonObject[voteItemsJsonArray.size()];
-		voteItemsJsonArray.copyTo(voteItemsJSons);
-		for (JsonObject jsonObject : voteItemsJSons) {
+	private static JsonObject[] toObjects(JsonArray jsonArray) {
+		JsonObject[] objects = new JsonObject[jsonArray.size()];
+		jsonArray.copyTo(objects);
+		return objects;
+	}
+
+	/**
+	 * The array must be non-null. Returns a new list with one item per entry, in JSON order.
+	 * Voter names are added only when voter_list exists and is non-empty.
+	 */
+	private static List<VoteItemInfo> parseVoteItems(JsonArray voteItemsJsonArray) {
+		List<VoteItemInfo> items = new ArrayList<VoteItemInfo>();
+		for (JsonObject jsonObject : toObjects(voteItemsJsonArray)) {
 			VoteItemInfo item = new VoteItemInfo();
 			item.itemId = jsonObject.getNum("item_id");
 			item.voteId = jsonObject.getNum("item_vote_id");
@@ -83,30 +92,24 @@
 			// gets added below with no voter names.
 			JsonArray voterListJsonArray = jsonObject.getJsonArray("voter_list");
 			if (voterListJsonArray != null && voterListJsonArray.size() > 0) {
-				JsonObject[] voterListJSons = new JsonObject[voterListJsonArray
-						.size()];
-				voterListJsonArray.copyTo(voterListJSons);
-				for (JsonObject o : voterListJSons) {
-					String name = o.getString("user_name");
-					item.itemVoterNames.add(name);
-				}
+				item.itemVoterNames.addAll(parseUserNames(voterListJsonArray));
 			}
-			voteItems.add(item);
+			items.add(item);
 		}
+		return items;
 	}
 
 	/**
-	 * The array must be non-null. Each user_name is appended to voterNames.
+	 * The array must be non-null. Returns the user_name of each entry in a new list, in JSON
+	 * order. Serves both an item's voter_list and the top-level user_list.
 	 */
-	private void parseUserNames(JsonArray DataJsonArray) {
-		// This works the same way as the user_list loop in parseVoteInfo, and it also appends
-		// without clearing.
-		JsonObject[] DataJsonObjects = new JsonObject[DataJsonArray.size()];
-		DataJsonArray.copyTo(DataJsonObjects);
-		for (JsonObject userSon : DataJsonObjects) {
+	private static List<String> parseUserNames(JsonArray usersJsonArray) {
+		List<String> names = new ArrayList<String>();
+		for (JsonObject userSon : toObjects(usersJsonArray)) {
 			String name = userSon.getString("user_name");
-			voterNames.add(name);
+			names.add(name);
 		}
+		return names;
 	}
 
 	/**
@@ -122,8 +125,9 @@
 		gv.groupId = String.valueOf(groupId);
 		gv.voteItem1 = voteItems.get(0).content;
 		gv.voteItem2 = voteItems.get(1).content;
-		// Counts every parsed item, not just the two copied above. For example, three items give
-		// voteItem1 and voteItem2 from entries 0 and 1, and voteItemCount "3".
+		// Counts every item of the latest vote_item_list, not just the two copied above. For
+		// example, three items give voteItem1 and voteItem2 from entries 0 and 1, and
+		// voteItemCount "3", however many times the instance has been parsed.
 		gv.voteItemCount = String.valueOf(voteItems.size());
 		// userCount is whatever user_count held at parse time, not the size of voterNames.
 		gv.numOfPeopleVoted = String.valueOf(userCount);
@@ -131,11 +135,13 @@
 	}
 
 	/**
-	 * Appends to voteItems and voterNames without clearing them, so parse a given instance only
-	 * once.
+	 * Can be called again on the same instance with a newer reply. Scalar fields are overwritten.
+	 * When vote_item_list or user_list is present, its entries replace the earlier ones, so an
+	 * empty array empties the list. When one is missing, the matching list keeps what it held.
+	 * Each array is read completely before its list is touched, so an exception while reading an
+	 * entry leaves that list as it was.
 	 */
 	public final void parseVoteInfo(JsonObject jObject) {
-		int i = 0;
 		// These ids are kept as numbers here, and toGroupVote converts them into decimal strings.
 		this.voteId = jObject.getNum("vote_id");
 		this.groupId = jObject.getNum("group_id");
@@ -152,38 +158,11 @@
 		JsonArray voteItemsJsonArray = jObject.getJsonArray("vote_item_list");
 		// A missing vote_item_list leaves voteItems unchanged.
 		if (voteItemsJsonArray != null) {
-			JsonObject[] voteItemsJSons = new JsonObject[voteItemsJsonArray
-					.size()];
-			voteItemsJsonArray.copyTo(voteItemsJSons);
-			// Each item reads its ids, text and voting count, then adds its per-item voter names
-			// before being appended to voteItems.
-			for (JsonObject jsonObject : voteItemsJSons) {
-				VoteItemInfo item = new VoteItemInfo();
-				item.itemId = jsonObject.getNum("item_id");
-				item.voteId = jsonObject.getNum("item_vote_id");
-				item.content = jsonObject.getString("text");
-				item.votingCount = (int) jsonObject.getNum("voting_count");
-				jsonObject.getDouble("per_Voting");
-				jsonObject.getNum("index");
-				jsonObject.getNum("creat_id");
-				jsonObject.getString("item_creator_name");
-				jsonObject.getString("item_creatre_time");
-				jsonObject.getString("link");
-				jsonObject.getString("pic_url");
-				jsonObject.getString("attach");
-
-				JsonArray voterListJsonArray = jsonObject.getJsonArray("voter_list");
-				if (voterListJsonArray != null && voterListJsonArray.size() > 0) {
-					JsonObject[] voterListJSons = new JsonObject[voterListJsonArray
-							.size()];
-					voterListJsonArray.copyTo(voterListJSons);
-					for (JsonObject o : voterListJSons) {
-						String name = o.getString("user_name");
-						item.itemVoterNames.add(name);
-					}
-				}
-				voteItems.add(item);
-			}
+			// The list is refilled in place, because voteItems is public and may be held
+			// elsewhere.
+			List<VoteItemInfo> parsedItems = parseVoteItems(voteItemsJsonArray);
+			voteItems.clear();
+			voteItems.addAll(parsedItems);
 		}
 		// is_over and is_vote are read after the item list, but neither depends on it.
 		this.isOver = jObject.getBool("is_over");
@@ -193,16 +172,9 @@
 		JsonArray userListJsonArray = jObject.getJsonArray("user_list");
 		// A missing user_list leaves voterNames unchanged.
 		if (userListJsonArray != null) {
-			JsonObject[] userJSons = new JsonObject[userListJsonArray.size()];
-			userListJsonArray.copyTo(userJSons);
-			int i2 = userJSons.length;
-			// i is still 0 here. It is declared at the top and used only by this loop.
-			while (i < i2) {
-				JsonObject userSon = userJSons[i];
-				String name = userSon.getString("user_name");
-				voterNames.add(name);
-				i++;
-			}
+			List<String> parsedNames = parseUserNames(userListJsonArray);
+			voterNames.clear();
+			voterNames.addAll(parsedNames);
 		}
 		// Overwrites the default of 1 with the server value.
 		this.maxVoteCount = (int) jObject.getNum("max_vote_count");
